The category list reply handler repeats itself when it picks the text for the no-data layout: several branches do exactly the same thing for the server-supplied message and for unreadable error bodies. Simplify this so each outcome is written once, with users seeing the same texts as today.

Two places choose a text for owner.nodata with more branches than they have outcomes. When the reply's status is false, a three-way check on language_index reads the preference up to twice, and its first and last branches both show the message field. Only the value 2 behaves differently. In the branch for other HTTP codes, the JSONException and Exception handlers have identical bodies, and the two visibility assignments appear three times. Anyone changing the no-data state there has to keep three copies in step.

For the language choice, I pick the JSON key with a single comparison against 2 and then read that key once. With language_index 2 the present lines show messageHindi, and the new ones do too. With 1, with 3, or with the preference unset so that the default 1 applies, both show message. A missing key still throws JSONException from getString, which the surrounding catch handles by hiding the progress bar.

For the error body, I let a try expression produce the text and update the views once afterwards. JSONException is already an Exception, so one handler is enough. A body of {"message":"Busy"} gives "Busy" before and after. A body of {} makes getString throw, and a body that is not JSON makes the JSONObject constructor throw; both still end in common_error with the list hidden and the no-data layout visible. A null errorBody also still ends there, because the exception from !! is caught as before. A helper function for the whole no-data state is tempting, but the status branch hides the progress bar after setting the text, while the error branch hides it first, so I prefer to keep each sequence where it is.

The comments above both places stay true, and the JSONException import is still needed by the catch after the status branch. The activity only passes this callback to enqueue, so that call is unaffected. Tests should pin language_index at 1, 2 and 3, and error bodies with a message, without one, and with invalid JSON.

@@ -224,13 +224,9 @@
                         // preference (default 1) selects message.
                         OtherCategoryAct_JFs.recyclerView.visibility = View.GONE
                         owner.llNodata!!.visibility = View.VISIBLE
-                        if (owner.sharedPreferences.getInt("language_index", 1) == 1) {
-                            owner.nodata!!.text = myObjectResponse.getString("message")
-                        } else if (owner.sharedPreferences.getInt("language_index", 1) == 2) {
-                            owner.nodata!!.text = myObjectResponse.getString("messageHindi")
-                        } else {
-                            owner.nodata!!.text = myObjectResponse.getString("message")
-                        }
+                        val messageKey =
+                            if (owner.sharedPreferences.getInt("language_index", 1) == 2) "messageHindi" else "message"
+                        owner.nodata!!.text = myObjectResponse.getString(messageKey)
                         owner.hideprogressbar()
                     }
                 } catch (e: JSONException) {
@@ -245,21 +241,15 @@
                 // For any other code, the message field of the JSON error body is shown. When the
                 // body cannot be read or parsed, common_error is shown.
                 owner.hideprogressbar()
-                try {
+                val message = try {
                     val responseString = response.errorBody()!!.string()
-                    val myObject = JSONObject(responseString)
-                    OtherCategoryAct_JFs.recyclerView.visibility = View.GONE
-                    owner.llNodata!!.visibility = View.VISIBLE
-                    owner.nodata!!.text = myObject.getString("message")
-                } catch (e: JSONException) {
-                    OtherCategoryAct_JFs.recyclerView.visibility = View.GONE
-                    owner.llNodata!!.visibility = View.VISIBLE
-                    owner.nodata!!.text = owner.getString(R.string.common_error)
+                    JSONObject(responseString).getString("message")
                 } catch (e: Exception) {
-                    OtherCategoryAct_JFs.recyclerView.visibility = View.GONE
-                    owner.llNodata!!.visibility = View.VISIBLE
-                    owner.nodata!!.text = owner.getString(R.string.common_error)
+                    owner.getString(R.string.common_error)
                 }
+                OtherCategoryAct_JFs.recyclerView.visibility = View.GONE
+                owner.llNodata!!.visibility = View.VISIBLE
+                owner.nodata!!.text = message
             }
         }
     }
